Adding an operation to the SimulateExternalResponse command means touching places that nothing ties together: the operation is declared in one spot, and the choice of which command to create for it sits in another. If the second is forgotten, everything still builds, and the gap shows only when a script uses the new operation and gets "Operation not yet implemented". Rework this so that an operation cannot be declared without also saying which command it creates, and keep the handling of operation names with the operations. Accepted names, error texts for unknown names and the commands created today must stay the same.

The knowledge about a simulated operation is spread over three spots in this class today. The Operation enum holds bare constants, the typed createCommand switches over them to pick a subclass, and the list-based createCommand turns the script's text into a constant and words the complaint when that fails. Each spot is small, but each has to agree with the others, and only one of those agreements is checked before the program runs.

The weak agreement is the one between the enum and the switch. The default branch throws an IllegalArgumentException with the text "Operation not yet implemented: " plus the constant, and the comment above the switch already admits when that happens: a constant was added without a matching case. So the class knows about the hazard and answers it at run time. A script author would be the first to find out, although the mistake belongs to whoever adds the constant.

What makes this worse is that the name parsing picks up a new constant by itself. It uses valueOf for the lookup and values() for the list in the error text, so a fourth constant is immediately accepted as input and also advertised in the message for unknown names. The class would then recommend an operation that it cannot carry out. That is a poor state for a command whose only job is to route an operation to its simulation.

I want the compiler to hold the two together. The natural place is the enum itself: I give Operation an abstract createCommand method and let SetAscStatus, SetModuleStatus and SetOrderStatus each implement it by calling the create method of their own subclass. A constant without a body for that method is a compile error, so the forgotten case cannot reach a script any more, and the default branch has nothing left to guard.

I consider keeping the switch and adding a test that walks over all constants. It would catch the same mistake, but only if the test is run, and it leaves every new operation with two places to remember. A map from constant to factory has the same flaw as the switch: a missing entry is found on lookup. Passing a factory object to the enum constructor would work as well, but it needs an extra interface and three anonymous classes, which is more machinery than a method per constant.

The three cases are nearly identical today. Each calls create with the ASC id, the operation, the LocalTosAemsOperations object, the parameters and the context, stores the result in a local and returns it. I keep those calls and their argument order exactly, because the subclasses' factories are the other side of that contract. The only difference is that the operation argument becomes this, which inside a constant's body is the very constant the switch has just matched.

Take a call with the id "A1", SetOrderStatus and some attribute list, in a properly configured context. Under the present lines the switch lands in the third case and returns what SimulatedOrderStatusResponseStafCommand.create gives for "A1". Under the new lines inOperation.createCommand goes straight to the body of SetOrderStatus, which makes the same call with the same five values. The caller receives the same type of command, and getOperation should still report SetOrderStatus.

The parsing moves along with the constants, into a static parse method on Operation. It is the other piece of code that depends on the set of constants, and the enum documentation is where the exact spelling is already explained. Moving it leaves the list-based createCommand with one line for the operation, and the rule that names are case-sensitive ends up beside the names it applies to. I keep valueOf as the lookup, since a hand-written loop would only repeat it.

The error text is something script authors may well read or compare, so it has to come out character for character. For the input "setascstatus", valueOf throws, and the present code answers with "Unknown operation 'setascstatus'. (SetAscStatus,SetModuleStatus,SetOrderStatus)". The new method uses the same format string, the same join over values() with a comma and the same exception type, so that input gives the identical sentence. For "SetAscStatus" both versions simply yield the constant.

One side effect of constants with bodies deserves a thought. Each constant then has its own anonymous class, so getClass() on SetAscStatus no longer returns Operation.class, while getDeclaringClass() still does. Comparison with == or equals, name(), toString(), valueOf and values() behave as before, and the joined list in the message relies only on toString. The suites I know of compare operations with assertEquals, which is unaffected. Code that inspects getClass() on an operation is improbable, but worth a quick search.

Order of evaluation matters too. The typed createCommand obtains the LocalTosAemsOperations first and turns a failed cast into an IllegalStateException before it looks at the operation. I leave that step in front of the call to the constant, so a misconfigured context still fails with "ECN4 is not configured for simulating ASC (AEMS) operations" whichever operation is asked for. A null operation breaks the @NotNull contract, and it ends in a NullPointerException at the same point, from the method call instead of from the switch.

Visibility is the next question. Operation is public and its constants are used from other packages, but nobody outside has a reason to build a command by going around the public factory and its configuration check. I therefore leave both new methods package-private. Constant bodies can still override an abstract method with that access, and the two public createCommand signatures stay as they are, so the STAF command factory and the suites compile unchanged.

Four comments have to follow the code. The overview at the top says createCommand passes the operations object to the subclass, which now happens through the operation. The Javadoc of the typed factory should say who builds the command, and the class Javadoc should point a reader to Operation as the place where support for an operation is defined. The remark about exact names is attached to SetAscStatus alone today, although it concerns all three, so it moves up to the enum.

A test should pin down the routing and the parsing separately. For routing, I would create a command for each constant with attributes valid for it and check both the concrete subclass and getOperation; that would catch a body which calls the wrong factory, the one mistake the compiler still lets through. For parsing, one exact name and one with wrong case are enough, with the full message asserted for the latter. The misconfigured context deserves a check as well, to show that the IllegalStateException still comes first.

@@ -1,8 +1,8 @@
 /*
  * Turns a STAF parameter list into a command that simulates an AEMS response for one ASC. The
  * list-based createCommand checks the size of the list and parses the operation name. The other
- * createCommand gets LocalTosAemsOperations from the context's ASC service and passes it to the
- * subclass for that operation. The base class converts the ASC id to a CheNaturalKey and keeps it
+ * createCommand gets LocalTosAemsOperations from the context's ASC service and has the operation
+ * build its subclass with it. The base class converts the ASC id to a CheNaturalKey and keeps it
  * with the operation, the operations object and the context. Its helper runs a read action to turn
  * that key into the CHE's full name.
  */
@@ -29,12 +29,14 @@
 
 /**
  * Handles the 'SimulateExternalResponse(AscId, Operation, { Attribute })' STAF command.
+ * {@link Operation} defines the supported operations and the command that each of them creates.
  */
 public abstract class SimulateExternalResponseStafCommand implements IStafCommand {
 
     /**
      * Needs a context whose ASC service is an AemsManager and whose CHE operations factory returns
      * LocalTosAemsOperations; a failure of either cast becomes an IllegalStateException.
+     * The command itself is built by the given operation.
      */
     @NotNull
     public static SimulateExternalResponseStafCommand createCommand(@NotNull String inAscId, @NotNull Operation inOperation, @NotNull List<String> inParameters, @NotNull IEcn4Context inContext) {
@@ -46,24 +48,7 @@
             throw new IllegalStateException("ECN4 is not configured for simulating ASC (AEMS) operations");
         }
 
-        // Each Operation constant has its own case and subclass, so the default branch is reached
-        // only if a constant is added without a matching case.
-        switch (inOperation) {
-            case SetAscStatus: {
-                SimulateExternalResponseStafCommand command = SimulatedAscStatusResponseStafCommand.create(inAscId, inOperation, localTosAemsOperations, inParameters, inContext);
-                return command;
-            }
-            case SetModuleStatus: {
-                SimulateExternalResponseStafCommand command = SimulatedModuleStatusResponseStafCommand.create(inAscId, inOperation, localTosAemsOperations, inParameters, inContext);
-                return command;
-            }
-            case SetOrderStatus: {
-                SimulateExternalResponseStafCommand command = SimulatedOrderStatusResponseStafCommand.create(inAscId, inOperation, localTosAemsOperations, inParameters, inContext);
-                return command;
-            }
-            default:
-                throw new IllegalArgumentException("Operation not yet implemented: " + inOperation);
-        }
+        return inOperation.createCommand(inAscId, localTosAemsOperations, inParameters, inContext);
     }
 
     /**
@@ -80,15 +65,7 @@
             throw new IllegalArgumentException("Argument(s) missing. Syntax is: SimulateExternalResponse(AscId, Operation, { Attribute })");
         }
 
-        Operation operation;
-        try {
-            // valueOf needs the exact, case-sensitive constant name, so "setascstatus" is rejected
-            // with a message that lists SetAscStatus,SetModuleStatus,SetOrderStatus.
-            operation = Operation.valueOf(inParameters.get(1));
-        } catch (IllegalArgumentException ignored) {
-            String message = String.format("Unknown operation '%s'. (%s)", inParameters.get(1), StringUtils.join(Operation.values(), ','));
-            throw new IllegalArgumentException(message);
-        }
+        Operation operation = Operation.parse(inParameters.get(1));
 
 
         // The attributes are passed as a subList view that shares its elements with inParameters,
@@ -183,15 +160,63 @@
         return actionResult.getResultValue();
     }
 
-    /** The supported operations for simulating external response messages. */
+    /**
+     * The supported operations for simulating external response messages. The constant names are the
+     * exact strings that createCommand accepts as the operation parameter. Each constant builds its
+     * own command, so a new constant does not compile until it defines one.
+     */
     public enum Operation {
 
+        SetAscStatus {
+            @NotNull
+            @Override
+            SimulateExternalResponseStafCommand createCommand(@NotNull String inAscId, @NotNull LocalTosAemsOperations inLocalTosAemsOperations, @NotNull List<String> inParameters, @NotNull IEcn4Context inContext) {
+                return SimulatedAscStatusResponseStafCommand.create(inAscId, this, inLocalTosAemsOperations, inParameters, inContext);
+            }
+        },
+
+        SetModuleStatus {
+            @NotNull
+            @Override
+            SimulateExternalResponseStafCommand createCommand(@NotNull String inAscId, @NotNull LocalTosAemsOperations inLocalTosAemsOperations, @NotNull List<String> inParameters, @NotNull IEcn4Context inContext) {
+                return SimulatedModuleStatusResponseStafCommand.create(inAscId, this, inLocalTosAemsOperations, inParameters, inContext);
+            }
+        },
+
+        SetOrderStatus {
+            @NotNull
+            @Override
+            SimulateExternalResponseStafCommand createCommand(@NotNull String inAscId, @NotNull LocalTosAemsOperations inLocalTosAemsOperations, @NotNull List<String> inParameters, @NotNull IEcn4Context inContext) {
+                return SimulatedOrderStatusResponseStafCommand.create(inAscId, this, inLocalTosAemsOperations, inParameters, inContext);
+            }
+        };
+
         /**
-         * The constant names are the exact strings that createCommand accepts as the operation
-         * parameter.
+         * Builds the command that simulates the response for this operation.
+         *
+         * @param inParameters the attributes of the operation, without the ASC id and the operation name
+         * @return the command for this operation; never {@code null}
          */
-        SetAscStatus,
-        SetModuleStatus,
-        SetOrderStatus;
+        @NotNull
+        abstract SimulateExternalResponseStafCommand createCommand(@NotNull String inAscId, @NotNull LocalTosAemsOperations inLocalTosAemsOperations, @NotNull List<String> inParameters, @NotNull IEcn4Context inContext);
+
+        /**
+         * Finds the operation with the given name.
+         *
+         * @param inName the operation parameter of the STAF command
+         * @return the operation with exactly this name; an unknown name is rejected with an
+         *         IllegalArgumentException that lists the supported operations
+         */
+        @NotNull
+        static Operation parse(@NotNull String inName) {
+            try {
+                // valueOf needs the exact, case-sensitive constant name, so "setascstatus" is
+                // rejected.
+                return valueOf(inName);
+            } catch (IllegalArgumentException ignored) {
+                String message = String.format("Unknown operation '%s'. (%s)", inName, StringUtils.join(values(), ','));
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 }
